The bind-hospital screen can throw away what the user has typed. The hospital list is requested when the screen opens, and its response refreshes the whole form from the stored user. On a slow network the user may already have filled in the ID number, visit card or real name. When the response arrives, those rows go back to the stored values, often empty. Binding then fails with "请输入身份证号" or quietly sends old data. The late response should only update the default hospital row and leave every other row as the user left it.

Right now `onCreate` calls `initViews` once and then starts the hospital-list request through `initDataSource`. The response callback stores `hospitalList` and `defaulthos`, and then calls `initViews` a second time, on success and on failure alike. The reason is to let the server's default hospital replace the built-in 示例医院 with id 19. But `initViews` does much more than the hospital row. It re-reads `userBean` from the user manager and calls `setContent` on `mIdCard`, `mMedCard` and `mRealName` with the stored values. It also looks the three text views up again and registers every click listener again.

The hospital row is protected from this second call, because it only changes while `hosName` is null, and `hosName` is set once the user picks a hospital in the chooser. The other three rows have no such protection. Their values come in through `onActivityResult` (request codes 1002, 1003 and 1004), which writes the returned "content" straight into the row. Nothing records that the user has touched them.

So the order of events decides what the user ends up with. Suppose the stored user has no ID number yet. The user opens the screen, taps the ID row before the list response is back, types a number and returns with RESULT_OK, so `mIdCard` shows it. Then the response arrives and `initViews` runs again. `mIdCard.setContent(userBean.getIdNo())` puts the stored empty value back, and the typed number is gone. Tapping bind now hits the first check in `bindHospital` and shows "请输入身份证号". If the stored user already had an older visit card, the typed one is replaced by the old one without any notice, and `bindHospital` sends the old card to the server. On success it also saves the old card into the user again. Which of these happens depends only on network timing.

The cause is that one method does two jobs: the one-time form setup, and the refresh of the default hospital. The callback only needs the second job. So I will split the hospital part out into a small private method, `showDefaultHospital`. It holds exactly the block that is in `initViews` today: the `hosName == null` guard, the choice between `defaulthos.get("id")` and "19" for `hosId`, and between `defaulthos.get("name")` and "示例医院" for the label. `initViews` keeps everything else and runs only once, from `onCreate`. `onCreate` calls `showDefaultHospital` right after `initViews`, so the first frame still shows the built-in default and `hosId` is non-null from the start, as before. The callback calls `showDefaultHospital` instead of `initViews`.

I considered keeping the single `initViews` and adding a per-row guard, in the same way `hosName` guards the hospital row. That would need three more marker fields, set in `onActivityResult` and checked in `initViews`. It would also keep the duplicate `findViewById` calls and the repeated listener registration, which add nothing on the second run. Another option is to delay `initViews` until the response arrives. That would leave the form empty and not clickable while the request is pending, which is worse on exactly the slow networks where this bug shows up. Splitting the method removes the cause instead of guarding against its effects, and it keeps the existing `hosName` logic as it is.

I considered whether `userBean` must still be re-read in the callback. Apart from filling the rows in `initViews`, the field is only used in `bindHospital`'s success branch, where the row values and `hosId` are copied into it before `resetUser`. The copy read in `onCreate` is enough for that. Re-reading it while the screen is open could at most pick up a change from elsewhere, and nothing on this screen depends on that. So reading it once is fine.

The hospital behaviour must stay exactly as it is. If the user has not picked a hospital, a successful response with, say, a default of id "5" sets `hosId` to "5" and shows that name, as today. If the user picked a hospital before the response arrived, `hosName` is set and `showDefaultHospital` leaves both the label and `hosId` alone, as today. If the request fails, `defaulthos` stays null and the built-in 示例医院 with "19" is written again. That is the same value `onCreate` already set, so the visible result matches the old failure path. The comment about a hospital with no "id" entry, and the null check in `bindHospital`, moves with the block unchanged.

One edge case is a failed response that arrives after the user has picked a hospital. Before, `initViews` skipped the hospital block because `hosName` was set, and it still reset the other rows. Now the hospital block is skipped in the same way, and the other rows are not touched at all. A second edge case is a successful list whose default has no "name" entry. The label would then be set to null, the same as before. The split does not change that path.

The click listeners are now registered once. `setOnClickListener` replaces the previous listener, so registering twice caused no double handling before. The user sees no difference, apart from losing one set of throwaway `OnContinuousClickListener` instances. The bind button and the skip dialog behave as they do now, because their listener code does not change.

Several comments describe the old flow and would become wrong. The file header says the callback "calls initViews again so the server's default label replaces the built-in one". The `hosId` doc says it is set "from the default hospital in initViews". The `hosName` doc says it stops "initViews from overwriting that choice". The `defaulthos` doc says "initViews falls back to the built-in default". The comment in the 1001 branch of `onActivityResult` talks about the response "which calls initViews again". The comment at the top of `initViews` describes the second call and the hospital row. I will change each of them to name `showDefaultHospital`, or to say that `initViews` runs once. The callback comment will also explain that only the hospital row is refreshed there.

Nothing outside this class calls `initViews` or the new method, because both are private. `initDataSource` keeps its signature and its override. The only outside uses are `MeFragment` starting this activity and the ButterKnife binding class holding the target. Neither depends on how the form is filled, so both keep working as they are. The request parameters, the request codes 1001 to 1004, the extras passed to the chooser and the stored user fields all stay the same. No stored format or server contract is affected.

A test should pin down the ordering. Start the activity with a stored user whose ID number and visit card are empty. Deliver an `onActivityResult` for 1002 and one for 1003 with some content. Only then let the hospital-list callback complete, with a default hospital. Under the new code, `mIdCard` and `mMedCard` must still show the delivered content, and the hospital row and `hosId` must show the server default. A second case delivers a 1001 result before the callback and checks that the picked hospital survives both a successful and a failed response. A third case lets the request fail without any user input and checks that the row shows 示例医院 and that binding sends 19.

For a concrete before and after: with an empty stored visit card, the user enters a card through the 1003 row and the list response follows. Today the row is reset to empty and bind shows "请输入就诊卡号". With the change, the row keeps the entered card and bind goes ahead to the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user bind a hospital by entering an ID number, a visit card and a real name,
  * then sending them with the chosen hospital id. onCreate reads the stored coordinates, fills the
- * form through initViews and requests the hospital list with those coordinates. The response
- * callback stores the list and the default hospital, then calls initViews again so the server's
- * default label replaces the built-in one. Each detail row opens another activity for a result,
+ * form once through initViews and showDefaultHospital, and requests the hospital list with those
+ * coordinates. The response callback stores the list and the default hospital, then calls
+ * showDefaultHospital so the server's default label replaces the built-in one without touching
+ * the other rows. Each detail row opens another activity for a result,
  * and onActivityResult copies the returned text or hospital map into the row and into hosId and
  * hosName. bindHospital validates the form and posts it; on success it saves the values into the
  * user and moves to MainActivity, while the unbind button offers to skip straight there.
@@ -77,13 +78,13 @@
 
     /**
      * Kept as a string and parsed with Long.valueOf both when sending and when saving to the user
-     * bean. It is set from the default hospital in initViews or from the chooser result.
+     * bean. It is set from the default hospital in showDefaultHospital or from the chooser result.
      */
     private String hosId;
 
     /**
-     * Non-null only after the user picks a hospital in the chooser, which stops initViews from
-     * overwriting that choice with the default.
+     * Non-null only after the user picks a hospital in the chooser, which stops
+     * showDefaultHospital from overwriting that choice with the default.
      */
     private String hosName;
 
@@ -97,8 +98,8 @@
     private String hosListStr;
 
     /**
-     * Server default hospital with "id" and "name" entries. While it is null, initViews falls back
-     * to the built-in default.
+     * Server default hospital with "id" and "name" entries. While it is null, showDefaultHospital
+     * falls back to the built-in default.
      */
     Map<String, String> defaulthos = null;
 
@@ -118,14 +119,17 @@
         lat = Double.valueOf(JDStorage.getInstance().getStringValue("lat", "0"));
         showCustomView("TOPTITLE", "绑定医院", true, false);
         initViews();
+        // The built-in default hospital until the server's list arrives.
+        showDefaultHospital();
         // The hospital list (and the server's default hospital) for the chooser row.
         initDataSource();
     }
 
     private void initViews() {
-        // Also called again from the hospital-list callback. Each call re-reads the user bean and
-        // re-registers the click listeners; until the user picks a hospital, the label and hosId
-        // show the server's default hospital (示例医院, id 19, before the list arrives).
+        // Called once from onCreate. It fills the ID number, visit card and real name rows from
+        // the stored user and registers the click listeners. The hospital row is handled by
+        // showDefaultHospital, so a later hospital-list response cannot reset what the user has
+        // entered in the other rows.
         userBean = application.userManager.getUserBean();
 
         mIdCard.setContent(userBean.getIdNo());
@@ -142,33 +146,41 @@
 
         mVersion.setText("当前版本： " + MyApplication.getVersionName());
 
+        mhosList.setOnClickListener(this);
+        mIdCard.setOnClickListener(this);
+        mMedCard.setOnClickListener(this);
+        mRealName.setOnClickListener(this);
+
+
+        mBindBtn.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                bindHospital();
+            }
+        });
+
+        munBindBtn.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                String tip = "如不绑定将无法使用预约挂号,检验报告,就诊流程等核心功能";
+                popDialog("确定", "取消", tip, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the default hospital in the hospital row and takes its id, unless the user has already
+     * picked one in the chooser. Before the list arrives, or when it cannot be loaded, this is the
+     * built-in 示例医院 with id 19; afterwards it is the server's default hospital. Only the hospital
+     * row and hosId are touched.
+     */
+    private void showDefaultHospital() {
         // From here on hosId is non-null, unless a hospital without an "id" entry replaces it. In
         // that case the null check in bindHospital applies.
         if (hosName == null) {
             hosId = defaulthos != null ? defaulthos.get("id") : "19";
             mhosList.setContent(defaulthos != null ? defaulthos.get("name") : "示例医院");
         }
-
-        mhosList.setOnClickListener(this);
-        mIdCard.setOnClickListener(this);
-        mMedCard.setOnClickListener(this);
-        mRealName.setOnClickListener(this);
-
-
-        mBindBtn.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onContinuousClick(View v) {
-                bindHospital();
-            }
-        });
-
-        munBindBtn.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onContinuousClick(View v) {
-                String tip = "如不绑定将无法使用预约挂号,检验报告,就诊流程等核心功能";
-                popDialog("确定", "取消", tip, true);
-            }
-        });
     }
 
     @Override
@@ -189,9 +201,10 @@
                     Log.i(TAG, "onRequestCallback: no network");
                 }
 
-                // Runs on failure too, so the screen still gets wired with the built-in default
-                // hospital when the list cannot be loaded.
-                initViews();
+                // Runs on failure too, leaving the built-in default hospital in place when the list
+                // cannot be loaded. Only the hospital row is refreshed here; the ID number, visit
+                // card and real name rows keep whatever the user has entered meanwhile.
+                showDefaultHospital();
             }
         });
     }
@@ -298,7 +311,7 @@
             switch (requestCode) {
                 case 1001:
                     // Setting hosName here means a later hospital-list response, which calls
-                    // initViews again, keeps this pick instead of the default.
+                    // showDefaultHospital, keeps this pick instead of the default.
                     Map<String, String> hos = (Map<String, String>) data.getSerializableExtra("hospital");
                     hosName = hos.get("name");
                     mhosList.setContent(hosName);
